Finishing a WAV recording can leave a file whose header does not match its contents. If the writer stops mid-frame, for example because the disk filled up, the header still counts the stray bytes, so the data size is odd or not a whole number of frames. If the temporary file never got a complete header, the format is read from past its end and the result is still renamed to ".wav". The space-based duration limit also ignores the header's own bytes. An interrupt while stopping can let the file be completed while the writer is still appending to it. Every finished file should be a consistent WAV.

Today `finishWav` takes the data length as `file.length() - 44`, clamped at zero. It reads the channel count from byte 22 and the sample rate from bytes 24 to 27, rewrites the header with those values and renames the file. Nothing checks that the data length fits the format. The header declares 16-bit samples, so one frame is `channels * 2` bytes. Any tail shorter than a frame is half a sample that players either reject or misread. An odd data chunk also breaks the RIFF rule that chunks are padded to even sizes, and this code never writes that pad.

A partial last frame is not hypothetical here. The constructor derives `maxDuration` from the free space and sets `limitedBySpace`. It treats all of `getAvailableBytes()` as room for samples, but the 44-byte header lives on the same disk. When the limit comes from free space, the timer fires only after the data has filled it. Before that, the writer probably hits a full disk partway through a buffer and leaves a tail of arbitrary length. So the duration limit and the header finishing are two ends of the same problem.

The second weakness is a temporary file shorter than 44 bytes, which happens if the writer failed before its header was complete. In that case `Math.max(0, file.length() - 44)` gives 0, and the `read()` calls past the end return -1. `channels` becomes -1 and the OR of four -1 values makes `sampleRate` -1. `writeHeader` then stores a byte rate of 2, a block align of -2 cast to a byte, and so on. The file is still renamed to ".wav" as if it were a recording. A file like that has no format to recover. The honest result is `false`, leaving the ".temp" file where it is instead of passing off garbage as audio. The same applies to a complete header whose channel byte is 0 or whose rate is not positive.

The third weakness is in `stopAudioRecording`. When `audioWriter.join()` is interrupted, the catch block restores the interrupt flag and carries on to `finishWav`. The writer may still be appending at that point, so the header is computed from a length that keeps growing, and the rename races the writes. Stopping has to wait for the writer no matter what. My approach is to loop on `join()` while the thread is alive, remember whether an interrupt arrived, and re-raise it only after the writer is gone. That keeps the caller's interrupt status intact without cutting the wait short.

I could trim the partial frame in the writer instead. But `finishWav` is also the recovery path: `RecordingManager` calls it on a leftover ".temp" file after a crash, when no writer ran to a clean end. Putting the repair where the header is finalised covers both routes. I also considered keeping the file as it is and writing a pad byte. That would still leave a header that claims half a sample. Cutting the file to whole frames with `setLength` makes the header and the contents agree exactly.

I also clamp the data length to `MAX_WAV_BYTES` before trimming. The header fields are 32-bit and `writeHeader` casts to `int`. Anything past that limit would make the RIFF size wrap, so the file gets cut at the largest whole-frame length that fits. `MAX_WAV_BYTES` is odd, 4294967259, so the frame trim matters there as well. The `(int)` cast of the trimmed value produces a negative `int` in Java, but its bit pattern is the correct unsigned size, which is what the header bytes need. I give the header size a name, used where it now appears in the constructor and in `finishWav`, rather than scattering more literal 44s.

Some examples. A mono temporary file of 44 + 1001 bytes is currently finished with a declared data size of 1001, which is odd and ends in half a sample. With the change, the file is cut to 1044 bytes and the header says 1000. A stereo file of 44 + 1002 bytes goes from 1002, not a multiple of 4, to 1000. A 20-byte temporary file currently becomes a ".wav" with channels -1 and rate -1. With the change, `finishWav` returns `false` and nothing is renamed. In the constructor, with 1000044 bytes free and, say, 88200 bytes per second, `maxDuration` now comes from 1000000 bytes rather than 1000044, so 11337 ms instead of 11338 ms. If free space is below the header size, the byte count is clamped at zero, and the existing `Math.max(1000, …)` still applies.

For callers, `finishWav` now returns `false` for a temporary file that is too short or has an impossible format where it used to return the rename result. The recovery caller probably ignores the result. `stopAudioRecording` still calls `RecordServiceWAV.setFileName` and resets the manager's state as before. Stopping can now take until the writer really ends even if the stopping thread is interrupted. Its interrupt flag is still set afterwards.

A test should check these cases. Temporary files of 44 + n bytes for mono and stereo, with n not a multiple of the frame size, should end with a length and a declared data size rounded down to whole frames. A RIFF size of 36 plus that figure should follow. A file shorter than 44 bytes, or one with a channel byte of 0, should make `finishWav` return `false` and leave the ".temp" file in place. Interrupting the thread that calls `stopAudioRecording` while the writer is still running should not complete the file before the writer has finished, and should leave the interrupt flag set afterwards.

@@ -26,6 +26,8 @@
 
 	/** WAV sizes are 32-bit fields */
 	private static final long MAX_WAV_BYTES = 0xFFFFFFFFL - 36;
+	/** size of the RIFF header in front of the samples */
+	private static final int HEADER_BYTES = 44;
 
 	private static boolean keepAlive;
 
@@ -54,9 +56,10 @@
 		bufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, audioFormat);
 		long bytes = MAX_WAV_BYTES;
 		try {
-			long free = new StatFs(RecorderPreference.getPathCurrent(context)).getAvailableBytes();
+			// the header takes its bytes from the same free space as the samples
+			long free = new StatFs(RecorderPreference.getPathCurrent(context)).getAvailableBytes() - HEADER_BYTES;
 			if (free < bytes) {
-				bytes = free;
+				bytes = Math.max(0, free);
 				limitedBySpace = true;
 			}
 		} catch (IllegalArgumentException e) {
@@ -103,7 +106,11 @@
 		}
 	}
 
-	/** sets the sizes in the header of tempPath (format read from it) and renames it to wavPath */
+	/**
+	 * sets the sizes in the header of tempPath (format read from it) and renames it to wavPath;
+	 * a partly written last frame and anything past the 32-bit size limit are cut off first.
+	 * Fails without renaming if tempPath holds no complete, sensible header.
+	 */
 	static boolean finishWav(String tempPath, String wavPath) {
 		File temp = new File(tempPath);
 		if (!temp.exists()) {
@@ -112,11 +119,22 @@
 		try {
 			RandomAccessFile file = new RandomAccessFile(temp, "rw");
 			try {
-				long dataLength = Math.max(0, file.length() - 44);
+				if (file.length() < HEADER_BYTES) {
+					// the writer never completed the header: there is no format to read
+					return false;
+				}
 				file.seek(22);
 				int channels = file.read();
 				file.seek(24);
 				int sampleRate = file.read() | file.read() << 8 | file.read() << 16 | file.read() << 24;
+				if (channels < 1 || sampleRate <= 0) {
+					return false;
+				}
+				// 16-bit samples: the data must hold whole frames only
+				int frameBytes = channels * 2;
+				long dataLength = Math.min(file.length() - HEADER_BYTES, MAX_WAV_BYTES);
+				dataLength -= dataLength % frameBytes;
+				file.setLength(HEADER_BYTES + dataLength);
 				writeHeader(file, sampleRate, channels, dataLength);
 			} finally {
 				file.close();
@@ -140,9 +158,16 @@
 			timer.cancel();
 		}
 		if (audioWriter != null) {
-			try {
-				audioWriter.join();
-			} catch (InterruptedException e) {
+			// the file may only be completed once the writer has let go of it
+			boolean interrupted = false;
+			while (audioWriter.isAlive()) {
+				try {
+					audioWriter.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 		}
